The feed tests that have to scroll are slower than they need to be. Each check of a wait moves the list by only 100 pixels, so reaching a topic card or the bottom news row costs one full round of waiting per 100 pixels, and the price grows with the length of the feed. Reaching a row that is already loaded should normally take very few rounds, with the list still examined at every 100 pixels. The follow-button test should also be certain to have looked at all twelve of its news items before it passes.

Two tests scroll the feed, and both do it inside the condition handed to Screens.waitFor. In the topic card test the condition scrolls 100 pixels and then asks whether tv_no_tips is in the list. In the follow-button test it goes over the children, scrolls 100 pixels and returns whether item 0 was among them. So the number of times the wait runs its condition is tied directly to the distance in pixels.

That coupling is the cause of the slowness. A wait exists for things that happen elsewhere: a reply from the backend, a posted update. Between two runs of its condition it probably lets the main looper work and pauses a little, which I still have to check in Screens. Scrolling needs none of that. RecyclerView.scrollBy fills in the newly exposed rows before it returns, so the next 100 pixels can be examined at once.

Take a topic card whose no-tips view first appears 700 pixels below the start. Under the present lines the condition scrolls first, so it is true on the seventh run, after seven rounds of the wait. With the walk done inside one run, the list is examined at 0, 100 and so on up to 700, and the first run already succeeds. There are eight cheap lookups and a single round.

The follow-button test gains more, because it is after the far end of twelve rows. If item 0 comes into view 1100 pixels down, the present condition is true on its twelfth run, after eleven scrolls. The new one examines the same twelve positions, 0 to 1100, within one run. The work on the rows is the same as before; the rounds between them are what disappears.

The obvious alternative is to keep one scroll per run and make it larger, say a whole list height. That would cut the rounds too, but the rows would be seen at fewer positions, and the right size depends on how tall the list turns out under the test runner. The follow-button test wants to see rows as they are reused, so I prefer to keep every 100-pixel look and remove only the waiting between looks. Jumping straight to a position has the same drawback, since it skips the rows on the way.

Both tests need the same walk, so it belongs in one helper, scrollUntil, which takes the list and the look to perform. It runs the look, returns true if that succeeds, and otherwise scrolls one step and goes on. The tests still wrap it in waitFor, because the data may not have arrived on the first run. With an empty list the helper returns false and the wait tries again, as it does today.

Stopping needs care. I use canScrollVertically(1) to learn whether there is anything further down, but RecyclerView derives that from estimates made by its layout manager. If it answered true for ever at the bottom, an unbounded loop would hang the test instead of letting the wait time out. So one run takes at most 50 steps, which is 5000 pixels. A row 6000 pixels down is then found on the second run: the first looks at 0 to 4900 and leaves the list at 5000, and the second carries on from there.

The opposite error matters as well. If canScrollVertically answered false although the list could still move, stopping without a scroll would leave the test stuck at that place. I therefore ask first, scroll in any case, and only then stop. In that worst case each run moves the list by one step, which is what happens today. At the true bottom the extra scroll does nothing.

There is a small change of order in the topic card test. The present condition scrolls before its first lookup, while the helper looks first. If the card is already laid out, the list stays where it is and the click goes to the same view. The click only needs tv_no_tips to be found under the feed's view, which the successful look has just established.

For the follow buttons, the present condition ends on item 0 alone. That relies on item 0 being the last row to come into view; if it ever came first, the wait would end on its first sight of the rows and most of the twelve would go unexamined without anyone noticing. Once the scrolling is faster, I want the test to show that nothing was passed over. So the seeding loop records each index in a set, every examined row takes its index off, and the wait ends when the set is empty.

This is stricter than before, since an empty set implies that item 0 was seen too. It holds as long as all twelve rows pass through the list, which the descent to item 0 already suggests. Should the feed ever insert news above the place already reached, the wait would run out and the test would fail openly, which I prefer to a silent gap.

The row check itself keeps its meaning. Rows without a tv_title, or whose title does not start with the numbered prefix, are skipped. For item 7 the button must not be visible, and for item 4 it must be; a mismatch puts the title in wrong, and the final comparison with an empty list still prints it. A row that stays in view over several steps is examined each time, as now, so a state that goes wrong later is still caught.

I move that check into a method of its own, since a loop inside a look inside a wait would be three levels of nesting. The title prefix is then needed in the seeding and in the check, so it becomes a constant, and the title's text is read once per row instead of up to three times. That last part is tidiness more than speed.

The look is a java.util.function.BooleanSupplier. Neither look throws a checked exception, so nothing new has to pass through the lambda given to waitFor. The comment at the top of the file says that the waits themselves scroll in 100-pixel steps, and it has to say who does so now. I add no separate test for the helper: the two feed tests exercise it directly, and the requirement that all twelve items be seen pins down the property that matters, namely that going faster skips no row.

@@ -2,8 +2,9 @@
  * Tests the discovery tab and the Kankan feed against the test backend. Each test seeds entries or
  * news, logs in and starts the home screen. It then mounts the feed fragment from the router into
  * the home tab container with commitNow, so the fragment's view exists at once. row finds list
- * rows by text, cards counts topic cards through the adapter's data, and waits scroll the
- * RecyclerView in 100-pixel steps to bring more rows into view.
+ * rows by text, cards counts topic cards through the adapter's data, and scrollUntil moves the
+ * RecyclerView down in 100-pixel steps, many within one check of a wait, to bring more rows into
+ * view.
  */
 package com.zenvevel.discovery;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import backend.BackendServer;
 import so.ofo.labofo.Screens;
 import so.ofo.labofo.TestBackend;
@@ -41,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+
+    /** Pixels between two looks at a list: small, so that no row goes by unseen. */
+    private static final int SCROLL_STEP = 100;
+
+    /** The most steps in one check of a wait, so that a list that never reports its end cannot hang the test. */
+    private static final int STEPS_PER_CHECK = 50;
+
+    /** What the titles of the numbered news start with; the item's index follows. */
+    private static final String NUMBERED_NEWS = "看看列表新闻";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -119,11 +131,9 @@
         // The single topic card from the seeded topic must reach the adapter before scrolling
         // starts.
         assertTrue(Screens.waitFor(() -> cards(list) == 1));
-        assertTrue(Screens.waitFor(() -> {   // down to the card
-            // Each check scrolls 100 pixels until the card's no-tips view has been laid out.
-            list.scrollBy(0, 100);
-            return list.findViewById(R.id.tv_no_tips) != null;
-        }));
+        // Down to the card: each check goes on through the list until the card's no-tips view has
+        // been laid out.
+        assertTrue(Screens.waitFor(() -> scrollUntil(list, () -> list.findViewById(R.id.tv_no_tips) != null)));
         feed.getView().findViewById(R.id.tv_no_tips).performClick();
         // Both the backend record and the list's card count must change before the wait ends.
         assertTrue(Screens.waitFor(() -> backend.content().topicCardHidden(phone) && cards(list) == 0));
@@ -136,8 +146,11 @@
         TestBackend.logIn("13500135007");
         // Twelve news items are tagged on even indices only (0, 2 and so on up to 10), so reused
         // rows alternate between the tagged and untagged cases.
+        // unseen holds the indices of the items that no check has come across yet.
+        final java.util.Set<Integer> unseen = new java.util.HashSet<>();
         for (int i = 0; i < 12; i++) {
-            backend.content().addKankanNews("看看列表新闻" + i, "正文", "来源", 1, i % 2 == 0 ? "骑行" : null, 0, false);
+            unseen.add(i);
+            backend.content().addKankanNews(NUMBERED_NEWS + i, "正文", "来源", 1, i % 2 == 0 ? "骑行" : null, 0, false);
         }
         FragmentActivity home = (FragmentActivity) Screens.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
@@ -146,31 +159,56 @@
                 .add(so.ofo.labofo.R.id.home_tab_container, feed, "tab-kankan").commitNow();
         final RecyclerView list = feed.getView().findViewById(R.id.kankan_recycler_view);
         final java.util.List<String> wrong = new java.util.ArrayList<>();
-        assertTrue(Screens.waitFor(() -> {
-            // last becomes true once item 0 is among the visible rows, and the wait retries,
-            // scrolling each time, until then.
-            boolean last = false;
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                TextView title = child.findViewById(R.id.tv_title);
-                // Rows that are not numbered news items, such as cards or headers, are skipped.
-                if (title == null || !title.getText().toString().startsWith("看看列表新闻")) {
-                    continue;
-                }
-                // The index follows the title prefix; for example, item 7 is odd, so its follow
-                // button must be hidden.
-                int n = Integer.parseInt(title.getText().toString().substring("看看列表新闻".length()));
-                boolean shown = child.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE;
-                if (shown != (n % 2 == 0)) {
-                    wrong.add(title.getText().toString());
-                }
-                last |= n == 0;
-            }
-            list.scrollBy(0, 100);
-            return last;
-        }));
+        // The wait ends only when every one of the twelve items has been looked at.
+        assertTrue(Screens.waitFor(() -> scrollUntil(list, () -> {
+            checkFollowButtons(list, unseen, wrong);
+            return unseen.isEmpty();
+        })));
         // Comparing against an empty list makes a failure print the wrong titles.
         assertEquals(java.util.Collections.emptyList(), wrong);
+    }
+
+    /**
+     * Looks at the list where it stands and again after each step down, until the look succeeds (true) or the list
+     * ends (false). Scrolling lays the new rows out at once, so the steps need no wait between them.
+     */
+    private static boolean scrollUntil(RecyclerView list, BooleanSupplier look) {
+        boolean more = true;
+        for (int step = 0; more && step < STEPS_PER_CHECK; step++) {
+            if (look.getAsBoolean()) {
+                return true;
+            }
+            // The list only estimates whether it can go on, so it is scrolled even when it says no:
+            // every check of a wait then moves it by at least one step if it can move at all.
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, SCROLL_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the numbered news among the rows now in the list: takes their indices off unseen and adds to wrong the
+     * titles whose follow button does not fit the item's tag.
+     */
+    private static void checkFollowButtons(RecyclerView list, java.util.Set<Integer> unseen,
+                                           java.util.List<String> wrong) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            TextView title = child.findViewById(R.id.tv_title);
+            String text = title == null ? "" : title.getText().toString();
+            // Rows that are not numbered news items, such as cards or headers, are skipped.
+            if (!text.startsWith(NUMBERED_NEWS)) {
+                continue;
+            }
+            // The index follows the title prefix; for example, item 7 is odd, so its follow
+            // button must be hidden.
+            int n = Integer.parseInt(text.substring(NUMBERED_NEWS.length()));
+            boolean shown = child.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE;
+            if (shown != (n % 2 == 0)) {
+                wrong.add(text);
+            }
+            unseen.remove(n);
+        }
     }
 
     /** Topic cards in the feed's list. */
